MultiCallback serves four unrelated jobs from one object. Each method assumes the instance was built for its own job. When one is reached on the wrong kind of instance, the failure is a bare ClassCastException thrown deep inside a cast, which says nothing about what went wrong. onComplete is worse: every kind other than the store close button is silently treated as the terms link, so a mapper or audio-query instance wired to a ripple view fails as if it were a subscription screen. Each entry point should state which kind it serves and reject any other kind with a message naming both kinds. The existing wiring must behave exactly as it does today.

The class keeps two public fields, `kind` and `target`, and four constructors. Each constructor stores a fixed number in `kind` and its argument in `target`. Two of the three interface methods never look at `kind` before casting. `apply` casts `target` to `Function1`. `subscribe` casts it to `MusicListViewModel`. `onComplete` does look at `kind`, but only to pick out kind 1. Its `default` branch casts whatever is left to `ManageSubscriptionActivity`. The header comment openly accepts that the wrong method on the wrong kind throws ClassCastException. That is the weak spot I want to rework.

Two examples show the problem. Suppose someone builds the object from a `Function1`, which gives kind 0, and passes it to `setOnRippleCompleteListener`. A tap reaches `onComplete`, which falls into `default` and tries to cast a Kotlin lambda to `ManageSubscriptionActivity`. The resulting ClassCastException names two classes but not the real mistake, which is wiring a mapper as a click listener. In the second example, an instance built from `DirectStoreTwoActivity` (kind 1) goes to `Observable.create`. `subscribe` then casts the activity to `MusicListViewModel`. Rx catches the throw and routes it to onError, where the only clue is again a cast failure. Because the class already implements all three interfaces, the compiler accepts both mistakes.

I want every entry point to declare the one kind it serves. A mismatch should throw IllegalStateException whose message names the method, the expected kind and the actual kind, each with a readable label. IllegalStateException fits because the caller's argument is not malformed. The object simply is in the wrong state for that call.

The bare numbers 0 to 3 appear in the constructors, in the `case 1` label and in prose. I will give them public static final int names: a mapper, a store close, an audio query and a terms link. They are compile-time constants, so `onComplete` can switch on them directly, and the constructors can assign them instead of literals. The values stay 0, 1, 2 and 3. Any code that reads the public `kind` field therefore sees what it saw before, and the fields keep their names and types.

One private helper takes the expected kind and the method name. It compares `this.kind` with the expected kind, throws on a mismatch, and otherwise returns `target`. A second small static helper maps a kind to a label and returns "unknown" for anything outside 0 to 3. The class comment notes that kinds 4 to 9 exist outside this build, so a stray value gets a sensible label instead of a blank. `apply` and `subscribe` each replace their raw `this.target` read with a call to the helper. Their casts stay, but they can no longer fail for the reason described above.

`onComplete` is the only method that serves two kinds, so the single-kind helper does not fit it. I will make the terms-link branch explicit as `case KIND_TERMS_LINK`. The `default` branch then throws an IllegalStateException that names both accepted kinds, 1 and 3, and the actual kind with its label. The terms-link branch keeps its URL and chooser title exactly as they are. The inline comment claiming that every other kind is cast to `ManageSubscriptionActivity` becomes false, so I will replace it. The header comment's promise of ClassCastException also has to change to describe the new exception.

I considered dropping the shared class and splitting it into four small classes, one per interface. That would be cleaner, but the program constructs `new MultiCallback(this)` from three places and may read `kind` and `target` elsewhere. The public names and the constructor signatures have to stay. Explicit kind checks inside the one class keep every call site compiling unchanged while still removing the silent fall-through.

Here is what the same two examples produce afterwards. A kind 0 instance whose `onComplete` fires throws "onComplete needs kind 1 or 3 but this callback is kind 0 (mapper)". A kind 1 instance subscribed through `Observable.create` throws "subscribe needs kind 2 (audio query) but this callback is kind 1 (store close)", and Rx delivers it to onError just as it delivered the cast failure before. The correct wiring is untouched. The store activity registers a kind 1 listener and still gets `showAdsThenFinish`. The music list view model subscribes a kind 2 source and still gets its possibly empty list, with query errors swallowed as before. The subscription screen registers a kind 3 listener and still opens the terms link. The only visible difference for anyone is the exception type and message on misuse, where ClassCastException becomes IllegalStateException.

One subtle point is that the kind check in `subscribe` runs before the try block. The check is therefore not swallowed by the `catch (Exception e)` that hides query failures. That is intended, because a wrong kind is a wiring bug, not a media store problem. In `apply`, the check comes before `invoke`, so the wrapped function never runs on a mismatched instance.

A test should pin down three things. First, each of the four constructors yields the expected `kind` value, 0 to 3. Second, `onComplete` on kinds 0 and 2, `apply` on kinds 1 to 3, and `subscribe` on kinds 0, 1 and 3 all throw IllegalStateException carrying the actual kind's label. Third, the three matching pairs still reach their targets: the mapper returns the function's list, and the audio query emits exactly one list.

@@ -22,26 +22,31 @@
 
 /**
  * One class serving several callback interfaces. kind records which constructor ran and target
- * holds its argument; each method casts target to the type it expects, so calling a method meant
- * for another kind throws ClassCastException. Kinds: 0 a Function1 as an Rx mapper, 1 DirectStoreTwo's
- * close button (ad, then finish), 2 the music list's audio query (the source of MusicListViewModel's
- * tracks), 3 ManageSubscription's terms link.
+ * holds its argument; each method first checks that kind is the one it serves, so calling a
+ * method meant for another kind throws IllegalStateException naming both kinds. Kinds: 0 a
+ * Function1 as an Rx mapper, 1 DirectStoreTwo's close button (ad, then finish), 2 the music
+ * list's audio query (the source of MusicListViewModel's tracks), 3 ManageSubscription's terms link.
  * Kinds 4 to 9 are left out of the build: README.md, "Parts left out", says why.
  */
 public final class MultiCallback implements Function, RippleView.OnRippleCompleteListener, ObservableOnSubscribe<List<MediaItem>> {
+   public static final int KIND_MAPPER = 0;
+   public static final int KIND_STORE_CLOSE = 1;
+   public static final int KIND_AUDIO_QUERY = 2;
+   public static final int KIND_TERMS_LINK = 3;
+
    public final int kind;
    public final Object target;
 
    @Override
    public Object apply(Object value) {
       // target must be a Function1 that returns a List.
-      Function1 function = (Function1)this.target;
+      Function1 function = (Function1)this.targetFor(KIND_MAPPER, "apply");
       return (List)function.invoke(value);
    }
 
    @Override
    public void subscribe(ObservableEmitter emitter) {
-      MusicListViewModel viewModel = (MusicListViewModel)this.target;
+      MusicListViewModel viewModel = (MusicListViewModel)this.targetFor(KIND_AUDIO_QUERY, "subscribe");
       Application app = viewModel.getApplication();
       ArrayList<MediaItem> items = new ArrayList<>();
       // Query errors are swallowed, so the emitter always receives a list, possibly empty or
@@ -59,38 +64,64 @@
 
    @Override
    public void onComplete(RippleView view) {
-      // Only kind 1 takes the store path; every other kind is cast to ManageSubscriptionActivity.
+      // Kind 1 takes the store path, kind 3 the terms link; any other kind is rejected.
       switch (this.kind) {
-         case 1: {
+         case KIND_STORE_CLOSE: {
             DirectStoreTwoActivity activity = (DirectStoreTwoActivity)this.target;
             activity.showAdsThenFinish();
             return;
          }
-         default: {
+         case KIND_TERMS_LINK: {
             ManageSubscriptionActivity activity = (ManageSubscriptionActivity)this.target;
             AppUtilsKt.openUrlChooser(activity, "http://company.example/terms-of-use/", "Open Privacy Policy");
             return;
          }
+         default:
+            throw new IllegalStateException("onComplete needs kind " + KIND_STORE_CLOSE + " or " + KIND_TERMS_LINK
+                  + " but this callback is kind " + this.kind + " (" + kindName(this.kind) + ")");
       }
    }
 
    public MultiCallback(DirectStoreTwoActivity target) {
-      this.kind = 1;
+      this.kind = KIND_STORE_CLOSE;
       this.target = target;
    }
 
    public MultiCallback(MusicListViewModel target) {
-      this.kind = 2;
+      this.kind = KIND_AUDIO_QUERY;
       this.target = target;
    }
 
    public MultiCallback(ManageSubscriptionActivity target) {
-      this.kind = 3;
+      this.kind = KIND_TERMS_LINK;
       this.target = target;
    }
 
    public MultiCallback(Function1 target) {
-      this.kind = 0;
+      this.kind = KIND_MAPPER;
       this.target = target;
    }
+
+   private Object targetFor(int expectedKind, String method) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException(method + " needs kind " + expectedKind + " (" + kindName(expectedKind)
+               + ") but this callback is kind " + this.kind + " (" + kindName(this.kind) + ")");
+      }
+      return this.target;
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_MAPPER:
+            return "mapper";
+         case KIND_STORE_CLOSE:
+            return "store close";
+         case KIND_AUDIO_QUERY:
+            return "audio query";
+         case KIND_TERMS_LINK:
+            return "terms link";
+         default:
+            return "unknown";
+      }
+   }
 }
